When the tunnel list opens, it always starts at the top. If the tunnel the user picked earlier sits further down, its selected mark is set but the row is off screen. The user has to scroll and hunt for it to see which tunnel is active. This gets worse as the list grows.

The screen should open with the currently selected tunnel already in view. If no tunnel matches the stored selection, the list should behave as it does today and stay at the top. Tests should also be able to read which row was brought into view.

In `initView`, the activity loads the tunnels from `TunnelRepository` and walks them with an iterator. Each entry gets `setSelected(tunnelBean.getId() == AppStorage.INSTANCE.getSelectedTunnelId())`. The list is then handed to the adapter with `notifyDataSetChanged()`. The selection flag is computed correctly, but the loop keeps no index, so nothing records where the selected entry sits. Nothing ever tells the `RecyclerView` to move either. The list therefore always shows from position 0, however far down the chosen tunnel is.

The position is only known inside that loop, so the loop is the natural place to capture it. I keep the iterator so the existing comment about resetting every entry stays attached to the same logic. I add a running index and remember the first index whose entry comes out selected. The comparison against the stored id is pulled into a local boolean. That way `setSelected` and the position check use the same value, and the storage getter is still called once per entry as before.

The captured index goes into a new field, `selectedPosition`. It starts at a `NO_SELECTION` value of -1, and `initView` overwrites it every time it runs. I use a plain -1 constant rather than pulling in the RecyclerView class for its no-position constant. The file does not import that class yet, and the binding's `recyclerView` field is all I need to call `scrollToPosition`. A read-only `getSelectedPosition()` lets a selection test check which row the screen meant to reveal. Today the only test signal is each row container's `isSelected()`, and that alone does not say whether the row was brought into view.

The comment on the loop says duplicate ids would all be selected. That stays true, because every match still gets `true`. For scrolling, though, I take the first match only. It is the row nearest the top, so bringing it into view also shows the start of any group of duplicates. The first-match check makes later matches leave the index alone.

Scrolling goes into a small private helper, `scrollToSelected()`, called right after `notifyDataSetChanged()`. It returns early when the position is `NO_SELECTION`. That keeps today's behaviour when nothing matches the stored id, for example after the stored tunnel has disappeared from the repository. It also returns when the position is not below `getAdapter().getItemCount()`. Since the adapter was just given the same list, that should never happen, but it keeps the call safe if the adapter's count ever differs from the list.

The call runs during `initView`, which is probably before the first layout pass. `RecyclerView.scrollToPosition` handles that: it forwards to the layout manager, which records a pending position and applies it when it first lays out children. So no `post` is needed. A layout manager is probably set in the layout XML, since the file never sets one and the list evidently displays. If none were set, RecyclerView logs a complaint and ignores the call instead of throwing, so the screen would not break.

Here are some examples. Say the repository returns tunnels with ids 3, 7 and 9, and the stored selection is 9. Today the marks come out false, false, true and the list rests at the top, with the third row possibly off screen. With the change, the marks are identical, `selectedPosition` is 2, and the list scrolls so row 2 is visible. If the stored id is 5, the marks are all false both before and after. `selectedPosition` stays -1 and no scroll happens. With ids 7, 7 and stored 7, both rows are marked as today and the position is 0.

I considered scrolling from `onResume` too, so the list would jump back each time the screen returns. That would throw away wherever the user had scrolled meanwhile. It would also interact with the native ad being inflated into the frame on resume. Doing it once, together with the data load in `initView`, matches the intent of opening the screen with the selection in view. The ad, back-handler and finish-action wiring stay exactly as they are.

Other changes that follow from this: the header comment at the top of the class describes what the screen does, so it gains a sentence saying the list scrolls to the first selected entry after filling. The comment inside the loop stays valid as written. The ordering comment about swapping the list in before `notifyDataSetChanged()` also stays valid, because the scroll comes after both. Nothing public is renamed. `getAdapter()` and the adapter's item count behave as before, so a test iterating rows via `getItemCount()` still sees the same marks.

A test should pin down three cases. With a stored id matching the third of three tunnels, `getSelectedPosition()` returns 2 and that row is selected. With a stored id matching nothing, it returns -1 and no row is selected. With duplicate matching ids, it returns the lower index while all matching rows stay marked. If the test harness lays out the list, it can also check that the layout manager reports the selected position among the visible items.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the tunnels from TunnelRepository in a RecyclerView, marking entries whose id
  * matches the stored selection. The adapter is built lazily by AdapterFactory on first use, and
- * the same instance is returned afterwards. initView fills it, sets its onAction to a
+ * the same instance is returned afterwards. initView fills it, scrolls the list so the first
+ * selected entry is in view (the list stays at the top when nothing matches), sets its onAction to a
  * TunnelsFinishAction and registers a back handler. On each resume the screen preloads
  * "ttokReturn" and loads the "ttokLineNative" ad into the frame, rendering it at once or later via
  * the shared NativeAdManager.callback; onPause empties the frame and releases the slot.
@@ -53,6 +54,19 @@
         return (TunnelAdapter) this.adapterHolder.getValue();
     }
 
+    /** Value of selectedPosition when no tunnel id matches the stored selection. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the first tunnel whose id matches the stored selection, as found by the last
+     * initView, or NO_SELECTION when none matched.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     /**
      * Render used when the slot is already ready on resume; it leaves NativeAdManager.callback as
      * it is, unlike TunnelsNativeAdTask.
@@ -91,21 +105,43 @@
         getBinding().recyclerView.setAdapter(getAdapter());
         ArrayList<TunnelBean> tunnels = TunnelRepository.INSTANCE.loadTunnels();
         Iterator<TunnelBean> it = tunnels.iterator();
+        int index = 0;
+        int firstSelected = NO_SELECTION;
         while (it.hasNext()) {
             TunnelBean tunnelBean = it.next();
             // Every entry is reset, not only the match. An id equal to the stored one sets true
             // and any other sets false, so with no match nothing is selected, and duplicate ids
             // would all be selected.
-            tunnelBean.setSelected(tunnelBean.getId() == AppStorage.INSTANCE.getSelectedTunnelId());
+            boolean selected = tunnelBean.getId() == AppStorage.INSTANCE.getSelectedTunnelId();
+            tunnelBean.setSelected(selected);
+            // Only the first match is remembered as the row to bring into view.
+            if (selected && firstSelected == NO_SELECTION) {
+                firstSelected = index;
+            }
+            index++;
         }
+        this.selectedPosition = firstSelected;
         TunnelAdapter adapter = getAdapter();
         // The list is swapped in before notifyDataSetChanged() runs.
         adapter.tunnels = tunnels;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         // The whole list is serialized with Gson for the log on each initView.
         Logger.INSTANCE.log(new Gson().toJson(tunnels));
         getAdapter().onAction = new TunnelsFinishAction(this);
         getOnBackPressedDispatcher().addCallback(this, new TunnelsBackHandler(this));
+    }
+
+    /**
+     * Brings the first selected tunnel into view. Nothing happens when no entry matched the
+     * stored id or when the position lies outside the adapter's current items.
+     */
+    private void scrollToSelected() {
+        int position = this.selectedPosition;
+        if (position == NO_SELECTION || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        getBinding().recyclerView.scrollToPosition(position);
     }
 
     @Override
